The only way to learn the title of a menu section today is to have MenuItemFactory build a whole MenuItem, which also demands a SparseArray of click listeners. A caller that only wants to show the name of the selected section has to pass an empty array and throw the item away.

Please let callers ask for the title alone through getMenuItemTitle(id), which returns null for -1 and any id without an entry. Items must keep exactly the titles, icons and listeners they have now, and both ways of getting a title must always agree.

At the moment a title exists only as the last constructor argument inside a branch of the `when` in `createMenuItem`. The dashboard branch passes `ResourceUtils.getString(R.string.dashboard)`, the lead branch passes `LeadViewConfig.getEntityName("default", true, true)`, and the other known ids do the same with their own string resources. Nothing else in the class answers the question "what is section 6 called".

That matters because at least one caller asks exactly this question. The tab bar code calls `createMenuItem(selectedSection, new SparseArray<>()).getTitle()`, so it allocates an empty listener array and a complete item to read one string. The result is correct, but the call hides its intent, and the empty array is there only to satisfy the signature.

The cause is that the mapping from id to title is tied to the construction of the item. I want to take that mapping out and give it its own public function, `getMenuItemTitle`, which takes only the id. `createMenuItem` then obtains its title from the same function, so the titles live in one place and the two paths cannot drift apart.

The cheap alternative is to have `getMenuItemTitle` call `createMenuItem` with an empty `SparseArray` and return the title. That would tidy the caller, but it would only move the detour into the factory. Another option is to copy the titles into a second `when` and leave the branches alone. That would be worse, because the team chat rule for item 7 would then exist twice, and someone would sooner or later change only one of the copies.

I also consider a table of entries that hold icon, selected icon and title. Most ids would fit, but item 7 depends on a preference and item 1 depends on `LeadViewConfig`, so the table would need lambdas for its titles. A plain `when` that returns a string stays closer to how this class is already written, and it evaluates the title only when somebody asks for it.

The return type has to be `String?`, since -1 and the ids without a case have no title. This has a consequence inside `createMenuItem`, because I should not assume that the four-argument `MenuItem` constructor accepts null. The class already uses a three-argument constructor for the transparent placeholders. I therefore put a small private helper, `buildMenuItem`, in front of the two constructors: it calls the three-argument one when the title is null and the four-argument one otherwise.

It would be tempting to skip the helper and treat a null title as the sign of a placeholder. I avoid that, because the lead title comes from `LeadViewConfig`, and whether it can ever be null is not something I want the icons to depend on. It probably never is null. With the helper, such an item would still show `ic_lead` and `ic_lead_selected` and would merely lack a title, while the `when` on the id remains the only thing that picks icons.

Take id 7 with team chat enabled. Under the present lines, `createMenuItem(7, listeners)` evaluates `isTeamChatEnabled` inside the branch and builds an item with `ic_inbox`, `ic_inbox_selected` and the `R.string.chats` text. Under the new lines, `title` is fetched first through `getMenuItemTitle(7)`, which evaluates the same preference and gives the same `R.string.chats` text, and the branch combines it with the same two icons. `getMenuItemTitle(7)` called directly returns that text too, and with the preference off both give the `R.string.inbox` text.

Now take id 4, which has no case. Today it reaches the transparent placeholder, built with the three-argument constructor. Afterwards `getMenuItemTitle(4)` returns null, the `when` falls to the same placeholder, and the fetched null is simply not used. The same holds for -1. A placeholder's own title is whatever the three-argument constructor leaves, which is probably null, but that should be checked in `MenuItem` before the tab bar code switches to the new function.

The preference must still be read on every call, so that a rebuilt item picks up a changed setting. The new function keeps no state, so this remains true, and a direct title lookup is just as fresh. The comments that explain the team chat read and the origin of the lead title belong with the titles, so they move there. The comments about icons, for the dots drawable and for the contact icons under the files title, stay beside the icons they describe.

Compatibility is simple. The signatures of `createMenuItem` and `createMenuItems` and the constructor with its `SharedPreferencesHelper` stay as they are, so the generated component and the tab bar compile as before. I do not change the tab bar in this step. Its existing call continues to work, and moving it to `getMenuItemTitle` is a separate small improvement.

One cost remains: a new section now needs an icon branch in `createMenuItem` and a title entry in `getMenuItemTitle`. If somebody forgets the title entry, the item appears with its icons but without a title, which is easy to notice on screen. If somebody forgets the icon branch, the section turns into a placeholder, as any id without a case does today. I find that acceptable in exchange for a title that can be asked for on its own.

A test should go through ids 0, 1, 2, 3, 6, 7, 8, 11, 15, 17 and 18 and assert that `getMenuItemTitle(id)` equals the title of the item from `createMenuItem`. It should check id 7 with `isTeamChatEnabled` both true and false on the same factory instance, which also pins down that nothing is remembered between calls. Finally, it should assert null for -1, 4 and 19, and confirm that those ids still produce items with `R.color.transparent` for both icons and with the listener registered for the id.

@@ -2,8 +2,9 @@
  * Builds navigation menu items from numeric ids. Each known id gets its icon, selected icon and
  * title, while -1 and unknown ids get a transparent placeholder with no title. Every item gets the
  * click listener registered for its id in the given SparseArray. createMenuItems does this for a
- * list of ids in order. The only preference read is whether team chat is enabled, which picks the
- * title of item 7.
+ * list of ids in order. getMenuItemTitle gives the title for an id without building an item, and
+ * the items take their titles from it. The only preference read is whether team chat is enabled,
+ * which picks the title of item 7.
  */
 package app.navigation.menu
 
@@ -26,6 +27,8 @@
         // SparseArray.get returns null for an id with no listener, so such an item gets a null
         // clickListener.
         val onClickListener = onClickListenerSparseArray.get(id)
+        // Null for the ids that end up as placeholders, which are built without a title below.
+        val title = getMenuItemTitle(id)
         val menuItem: MenuItem
         // Ids 4, 5, 9, 10, 12 to 14, 16 and any id above 18 have no case and fall to the
         // transparent placeholder, like -1.
@@ -36,79 +39,75 @@
                     R.color.transparent,
                     R.color.transparent)
 
-            0 -> menuItem = MenuItem(
+            0 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_dasboard,
                     R.drawable.ic_dasboard_selected,
-                    ResourceUtils.getString(R.string.dashboard))
+                    title)
 
-            // The title comes from LeadViewConfig for the default entity, not from a string
-            // resource.
-            1 -> menuItem = MenuItem(
+            1 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_lead,
                     R.drawable.ic_lead_selected,
-                    LeadViewConfig.getEntityName("default", true, true))
+                    title)
 
             // The same drawable serves as both normal and selected icon, so this item looks the
             // same when selected.
-            2 -> menuItem = MenuItem(
+            2 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_dots,
                     R.drawable.ic_dots,
-                    ResourceUtils.getString(R.string.more))
+                    title)
 
-            3 -> menuItem = MenuItem(
+            3 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_contact,
                     R.drawable.ic_contact_selected,
-                    ResourceUtils.getString(R.string.contacts))
+                    title)
 
-            6 -> menuItem = MenuItem(
+            6 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_task,
                     R.drawable.ic_task_selected,
-                    ResourceUtils.getString(R.string.tasks))
+                    title)
 
-            // The team-chat preference is read each time an item is built, so rebuilding picks up
-            // a changed setting.
-            7 -> menuItem = MenuItem(
+            7 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_inbox,
                     R.drawable.ic_inbox_selected,
-                    ResourceUtils.getString(if (sharedPreferencesHelper.isTeamChatEnabled) R.string.chats else R.string.inbox))
+                    title)
 
-            8 -> menuItem = MenuItem(
+            8 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_customers,
                     R.drawable.ic_customers_selected,
-                    ResourceUtils.getString(R.string.customers))
+                    title)
 
-            11 -> menuItem = MenuItem(
+            11 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_super_log,
                     R.drawable.ic_suoer_log_selected,
-                    ResourceUtils.getString(R.string.super_log))
+                    title)
 
 
-            15 -> menuItem = MenuItem(
+            15 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_catalog,
                     R.drawable.ic_catalog_selected,
-                    ResourceUtils.getString(R.string.catalogs))
+                    title)
 
             // Reuses the contact icons under the files title.
-            17 -> menuItem = MenuItem(
+            17 -> menuItem = buildMenuItem(
                     id,
                     R.drawable.ic_contact,
                     R.drawable.ic_contact_selected,
-                    ResourceUtils.getString(R.string.files))
+                    title)
 
-            18 -> menuItem = MenuItem(
+            18 -> menuItem = buildMenuItem(
                 id,
                 R.drawable.ic_help_center,
                 R.drawable.ic_help_center_selected,
-                ResourceUtils.getString(R.string.help_center_title)
+                title
             )
 
             else -> menuItem = MenuItem(
@@ -128,4 +127,38 @@
         }
         return items
     }
+
+    /**
+     * Returns the title of the menu item with the given id, or null for -1 and for any other id
+     * that has no entry here. Builds no MenuItem and needs no click listeners.
+     */
+    fun getMenuItemTitle(id: Int): String? {
+        return when (id) {
+            0 -> ResourceUtils.getString(R.string.dashboard)
+            // The title comes from LeadViewConfig for the default entity, not from a string
+            // resource.
+            1 -> LeadViewConfig.getEntityName("default", true, true)
+            2 -> ResourceUtils.getString(R.string.more)
+            3 -> ResourceUtils.getString(R.string.contacts)
+            6 -> ResourceUtils.getString(R.string.tasks)
+            // The team-chat preference is read on every call, so rebuilding an item picks up a
+            // changed setting.
+            7 -> ResourceUtils.getString(if (sharedPreferencesHelper.isTeamChatEnabled) R.string.chats else R.string.inbox)
+            8 -> ResourceUtils.getString(R.string.customers)
+            11 -> ResourceUtils.getString(R.string.super_log)
+            15 -> ResourceUtils.getString(R.string.catalogs)
+            17 -> ResourceUtils.getString(R.string.files)
+            18 -> ResourceUtils.getString(R.string.help_center_title)
+            else -> null
+        }
+    }
+
+    // Keeps the given icons even when there is no title to show with them.
+    private fun buildMenuItem(id: Int, icon: Int, selectedIcon: Int, title: String?): MenuItem {
+        return if (title == null) {
+            MenuItem(id, icon, selectedIcon)
+        } else {
+            MenuItem(id, icon, selectedIcon, title)
+        }
+    }
 }
